On the terminal clock face, the AM/PM marker appears only at the end of the date line. Someone who uses 12-hour time and turns the date off sees "09:41" with nothing to say whether it is morning or evening, so the clock is ambiguous for half of every day. In that setup the marker should be readable on the time's own row, in keeping with the shell look, and the prompt's date command should match what is printed. The row must still fit the widget. Faces with the date on, or in 24-hour mode, must look as they do now.

The face treats the AM/PM marker as a suffix of the date line. When `showDate` is true, `dateText` is built from the weekday, day and month, and `model.amPm` is appended after a middle dot. When `showDate` is false, `dateText` is null and the marker goes with it. The only other use of `model.amPm` here is to choose between the two command strings, so a user with a 12-hour clock and no date gets `date +%I:%M` and bare digits.

That is a real loss of information. `%I` tells a shell user that the hours run to twelve, but not which twelve they are in. Turning off the date is a request to drop the date, and it should not quietly drop half of the time as well. The cause is simply that two independent things share one condition.

The smallest fix would be to let the third line hold the marker alone when the date is hidden. I decide against it. Someone who hides the date wants the shorter block, and a lone "pm" under the digits brings the third line back for two letters. A real shell prints the marker on the same row as the time, so the natural place is after the digits and before the cursor, drawn small enough that the digits stay dominant.

I lowercase the marker once, with `model.locale`, at the top of `draw`, and derive a second value that is null whenever the date is shown. The date line uses the first value and the time row uses the second, so the marker can never appear twice. In 24-hour mode `model.amPm` is null, both values are null, and nothing new is drawn. `showDate` has to be read earlier than it is now, because the fitting step needs to know about the marker.

Width is the part that needs care. Today `shrinkToFit` is given the time plus a trailing underscore, and that underscore stands in for the cursor. If I only drew the marker and pushed the cursor right, a narrow widget would let the cursor run into the right padding or past it. Passing the time, the marker and an underscore as one string would reserve too much, because the marker is drawn at a smaller size than the digits, and the time would shrink more than it has to.

Everything on the row is proportional to the time's text size: the digits, the gap, the marker and the cursor. So I can measure the time text and the marker before fitting, work out what share of the row belongs to the time, and hand `shrinkToFit` that share of `bodyLimit`. The share still holds after the text shrinks, apart from tiny rounding in glyph widths. With no marker the share is exactly 1, so the limit passed in equals `bodyLimit` as it does now.

A worked case helps. Take a widget 300 wide and 200 high at scale 1, showing "09:41" in the evening with the date off. Padding is 26, so `bodyLimit` is 248, and the time starts at 72. If a monospace glyph advances about 0.6 of its size, then with the -0.03 letter spacing the time plus underscore is roughly 3.42 times the text size, or about 246. It fits today, but the time's row shows only "09:41" and the cursor.

With the marker at 0.4 of the time's size and a gap of 0.08, "pm" adds about 0.56 of the text size. The time's share is then about 3.42 over 3.98, or 0.86, which gives a limit near 213. The digits come down to about 62, and the whole row of digits, marker and cursor allowance comes to about 248 again. On a widget 400 wide the limit is about 299, the 246 still fits, and the digits should stay at 72 with the marker beside them.

The cursor keeps its rule of starting 8% of the text size past whatever precedes it. I give that 0.08 a name, since the gap before the marker uses the same value, and I measure from the right edge of the row so far instead of always from the time. Without a marker the sum is the same as before. With one, the row's right edge moves by the gap and the marker's width first. One helper computes that advance and sizes the marker paint, so the fitting and the drawing cannot disagree.

The prompt should stay honest too. `%P` is the lowercase form of the AM/PM conversion in common `date` implementations, which matches the lowercase text drawn on the face. I write it as `date +%I:%M%P`, with no space, because a space in the format would need quoting and lengthen a line that is not fitted to the width in this part of the drawing. When the date is on, the command stays `date +%I:%M`, and 24-hour mode stays at `date +%R`.

Some locales have longer markers than "pm", possibly with dots or spaces. The marker is measured rather than assumed to be two letters, so a longer one takes a larger share and the digits shrink further. I leave dots in it, because the date line strips them only from the weekday and month part. The marker sits on the time's baseline, so it asks for no vertical space of its own.

A test with a recording canvas should pin down four combinations: 12-hour and 24-hour, each with the date on and off. Only 12-hour with the date off should draw a separate marker and the longer command; the other three should give the same texts and cursor position as now. A narrow widget deserves its own case, checking that the cursor's right edge stays within the right padding while the marker is drawn. A locale with a long marker would be a good second input for that check.

@@ -3,6 +3,9 @@
  * monospace font followed by a solid block cursor, and an optional lowercase date line. The
  * heights of the lines are summed first so the block can be centred vertically. Each line is then
  * drawn from that shared top.
+ *
+ * In 12-hour mode the AM/PM marker ends the date line. When the date is hidden, the marker is drawn
+ * small between the time and the cursor instead, so morning and evening can always be told apart.
  */
 package ca.pelrafen.atvlauncher.clockwidgets.render.faces
 
@@ -21,6 +24,7 @@
 internal object TerminalFace : ClockFaceRenderer {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val amPmPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(
@@ -33,6 +37,10 @@
         val padding = h * PADDING
         val time = "${model.hour2}:${model.minute}"
         val lineGap = h * LINE_GAP
+        val showDate = model.config.showDate
+        val amPm = model.amPm?.lowercase(model.locale)
+        // The date line already carries the marker, so it joins the time only when there is no date.
+        val inlineAmPm = if (showDate) null else amPm
 
         linePaint.typeface = ClockFonts.jetbrainsMono(400)
         linePaint.letterSpacing = 0f
@@ -42,17 +50,20 @@
         timePaint.typeface = ClockFonts.jetbrainsMono(500)
         timePaint.letterSpacing = -0.03f
         timePaint.textSize = h * TIME_FRACTION * metrics.scale
+        amPmPaint.typeface = ClockFonts.jetbrainsMono(400)
+        amPmPaint.letterSpacing = 0f
         val bodyLimit = w - padding * 2f
         // The measured text includes a trailing underscore, so the width reserved by shrinkToFit
-        // also covers the cursor drawn after the time.
-        shrinkToFit(timePaint, "${time}_", bodyLimit)
+        // also covers the cursor drawn at the end of the row. An inline marker takes its own share
+        // of the limit, and the time is fitted to the rest.
+        val timeText = "${time}_"
+        shrinkToFit(timePaint, timeText, bodyLimit * timeShare(timeText, inlineAmPm))
         val timeTop = glyphTop(timePaint)
 
-        val showDate = model.config.showDate
         val dateText = if (showDate) {
             val line = "${model.weekdayShort} ${model.dayOfMonth} ${model.monthShort}"
                 .lowercase(model.locale).replace(".", "")
-            line + (model.amPm?.let { " · ${it.lowercase(model.locale)}" } ?: "")
+            line + (amPm?.let { " · $it" } ?: "")
         } else {
             null
         }
@@ -66,8 +77,12 @@
         canvas.drawText("~ $ ", padding, y + lineTop, linePaint)
         linePaint.color = fade(model.ink, 0.6f)
         // The command follows the clock mode: %R is the 24-hour HH:MM format, and %I:%M is the
-        // 12-hour one.
-        val command = if (model.amPm == null) "date +%R" else "date +%I:%M"
+        // 12-hour one. %P adds the lowercase marker when it is printed next to the time.
+        val command = when {
+            amPm == null -> "date +%R"
+            inlineAmPm == null -> "date +%I:%M"
+            else -> "date +%I:%M%P"
+        }
         canvas.drawText(
             command,
             padding + linePaint.measureText("~ $ "), y + lineTop, linePaint
@@ -76,9 +91,17 @@
         val timeY = y + lineTop + lineGap + timeTop
         timePaint.color = model.ink
         canvas.drawText(time, padding, timeY, timePaint)
-        // The cursor starts 8% of the text size past the time and is 46% of it wide. It spans from
-        // the baseline up to the digit top.
-        val cursorLeft = padding + measureTracked(timePaint, time) + timePaint.textSize * 0.08f
+        val rowGap = timePaint.textSize * CURSOR_GAP
+        var rowRight = padding + measureTracked(timePaint, time)
+        inlineAmPm?.let {
+            val advance = amPmAdvance(it)
+            amPmPaint.color = fade(model.ink, 0.6f)
+            canvas.drawText(it, rowRight + rowGap, timeY, amPmPaint)
+            rowRight += advance
+        }
+        // The cursor starts 8% of the text size past the time, or past the inline marker if there
+        // is one, and is 46% of it wide. It spans from the baseline up to the digit top.
+        val cursorLeft = rowRight + rowGap
         cursorPaint.color = model.accent
         canvas.drawRect(
             cursorLeft,
@@ -98,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the fraction of the row that [timeText] may fill when [marker] is drawn beside it, or
+     * 1 without a marker. Both widths scale with the time's text size, so a fraction measured
+     * before fitting still holds afterwards.
+     */
+    private fun timeShare(timeText: String, marker: String?): Float {
+        if (marker == null) return 1f
+        val timeWidth = measureTracked(timePaint, timeText)
+        return timeWidth / (timeWidth + amPmAdvance(marker))
+    }
+
+    /**
+     * Sizes [amPmPaint] from the current time size and returns the width [marker] takes in the row,
+     * including the gap before it.
+     */
+    private fun amPmAdvance(marker: String): Float {
+        amPmPaint.textSize = timePaint.textSize * AM_PM_FRACTION
+        return timePaint.textSize * CURSOR_GAP + amPmPaint.measureText(marker)
+    }
+
+    // Both are fractions of the time's text size, unlike the height fractions below.
+    private const val AM_PM_FRACTION = 0.4f
+    private const val CURSOR_GAP = 0.08f
+
     private const val PADDING = 0.13f
     private const val LINE_FRACTION = 0.062f
     private const val LINE_GAP = 0.07f
